Topic types are requested on screen creation and again on every refresh, so two loads can be running at once. Today whichever response comes last fills the list, even if it belongs to the older request, and any response that ends switches the refresh state off while a newer load is still running. Newer types must never be replaced by older ones, nor their count announced again from a late response. The refresh state should last until the most recent load ends, and only that load's failure should show a toast. Loads that do not overlap must behave as now.

The model starts a request for the "topicType" dictionary from onCreate and another from each refreshCommand. getTopicTypeData subscribes every time without knowing whether an earlier request is still open, and its two callbacks act on whatever arrives. The comment above it even says so: every response that completes rebuilds the list. That is harmless while requests run one after another, but nothing enforces that they do.

The cause is that a response carries no trace of which request it answers. The success callback hands the dictionary straight to setDictData, which turns isFreshEnable off and clears observableTitleList before filling it. The error callback shows a toast and turns isFreshEnable off. Both treat the request that has just ended as the only one, so arrival order decides the outcome instead of the order in which the loads were started.

Take a slow first load and a refresh during it. Suppose the refresh answers first with 12 types and the first load then answers with 10. Under the present lines the list holds 12 items and is then cleared and rebuilt with 10, and the size sent on uiEvents.event goes from 12 to 10. The user asked for fresh data, got it, and lost it again. With the new lines the first load has number 1 and the refresh number 2. When load 2 succeeds, shownLoad becomes 2; when load 1 arrives, 1 is less than 2, so it returns before setDictData and the list stays at 12.

The other order is milder but also wrong. If load 1 answers while load 2 is still open, today setDictData sets isFreshEnable to false, so the refresh looks finished although its own request has not ended. In the new version load 1 is not equal to newestLoad, which is 2, so the flag stays true. Its types still go into the list, because shownLoad is 0 at that point, and load 2 replaces them when it arrives. Showing something early is better than holding back a usable answer.

Failures have the same flaw. If load 1 fails after load 2 has filled the list, the present error callback puts up a toast about a request nobody cares about any more. If it fails while load 2 is pending, it also turns the refresh state off early. I let only the newest load report: its failure shows the message and clears the flag exactly as now, and an older failure does nothing, since the newer load either has spoken already or is about to.

The two decisions need different comparisons, which is why I keep two numbers and not one. Whether the refresh state ends depends on the newest load started. Whether types may be shown depends on the newest load already shown. If I used newestLoad for both, a refresh that fails while the first load is still running would cause the first load's good answer to be thrown away, and the screen could stay empty despite a successful response. With shownLoad still at 0, load 1 passes the check and fills the list after load 2 has failed.

I considered cancelling the earlier subscription whenever a new load starts. That also stops late responses, but it has the drawback just described: a failed refresh would leave nothing to fall back on. It would also mean holding on to the subscription separately from what addSubscribe receives, and this class has had no need to do that so far. Numbering leaves the subscription handling as it is.

Ignoring a refresh while a load is running is the other obvious route. I do not want it, because someone who refreshes wants data requested from that moment on, and a stuck first request would then block every attempt to retry. Each call should keep starting its own request; only what happens to the answers needs to change.

The check for showing is strictly less than, so a load with the same number as shownLoad passes. One request probably delivers a single dictionary, but if it ever delivered two for the same load, the second would still be applied, as it is today. Only results from a load older than the shown one are dropped.

Plain int fields are enough. The size goes out through setValue on a live event, which belongs on the main thread, so the callbacks are probably already delivered there by applySchedulers, and the onCreate and refresh entry points run there too. The number is copied into a final local before subscribing, so each pair of callbacks keeps the value of its own request even after newestLoad has moved on.

Turning isFreshEnable off moves out of setDictData into the success handler, because a late response that is dropped may still be the wrong one to end the refresh, and an accepted one may be too early to do so. The order for an ordinary single load does not change: the flag goes off first, then the list is cleared and rebuilt. setDictData is left with the one job of putting a dictionary into the list.

For callers the surface stays the same. The generated binding keeps reading isFreshEnable, observableTitleList, itemTitleBinding and refreshCommand with their present types, and item clicks still go through setPosition. What an observer of uiEvents.event can notice is that a dropped response sends no size, which is right, since the list has not changed. Several comments state the old rule, namely the file header and those on the list, the refresh command and the request method, so they have to say the new one.

Tests should control when each request answers. They should pin that load 2 with 12 types followed by load 1 with 10 leaves 12 items and a single size of 12; that load 1 answering first fills the list but leaves isFreshEnable true until load 2 ends; that an older failure shows no toast; and that a failed load 2 followed by a successful load 1 still fills the list. One more case with a lone load, once succeeding and once failing, guards today's ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the "topicType" dictionary through HttpWrapper, turns each entry into a TopicItemViewModel
  * and exposes them as a bindable list for TopicTitleFragment's grid. A load starts in onCreate and
- * again on each refreshCommand. On success, setDictData rebuilds the list and emits its size on
- * uiEvents.event so the fragment can resize its pager; on failure, the error message is shown as a
- * toast. setPosition opens TopicActivity for a given type.
+ * again on each refreshCommand, so loads can overlap. On success, setDictData rebuilds the list and
+ * emits its size on uiEvents.event so the fragment can resize its pager, unless the list already
+ * holds the types of a later load; such a late response is dropped. On failure, the error message
+ * is shown as a toast, unless a later load has been started since. isFreshEnable stays true until
+ * the newest load has ended. setPosition opens TopicActivity for a given type.
  */
 package cn.alderex.profrench.ui.fragment.topic;
 
@@ -40,7 +42,8 @@
 public class TopicTitleItemViewModel extends BaseViewModel<DataRepository> {
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
     /**
-     * Rebuilt from scratch on each successful load, in the order the types arrive.
+     * Rebuilt from scratch on each successful load, in the order the types arrive. A load that
+     * succeeds only after a later one has been shown does not touch it.
      */
     public ObservableList<TopicItemViewModel> observableTitleList = new ObservableArrayList<TopicItemViewModel>();
     /**
@@ -49,10 +52,18 @@
      */
     public ItemBinding itemTitleBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.item_topic_title));
     private int mValue;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose types are in observableTitleList, 0 while none has succeeded.
+     */
+    private int shownLoad = 0;
 
     /**
-     * isFreshEnable is set true here. setDictData clears it after a successful load, the error
-     * handler after a failed one.
+     * isFreshEnable is set true here. It is cleared when the newest load ends, whether that load
+     * succeeds or fails; an older load that ends in the meantime leaves it alone.
      */
     public BindingCommand refreshCommand = new BindingCommand(new Action() {
         @Override
@@ -67,22 +78,50 @@
     }
 
     /**
-     * Each call starts a new request, and every response that completes rebuilds the list.
+     * Each call starts a new request under its own number. Requests can overlap and their responses
+     * can arrive in any order, so the number goes along to the handlers.
      */
     private void getTopicTypeData() {
+        final int load = ++newestLoad;
         addSubscribe(HttpWrapper.getDictData("topicType")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(dictData -> {
-                    setDictData(dictData);
+                    onLoadSucceeded(load, dictData);
                 }, throwable -> {
-                    // The list keeps whatever the last successful load built.
-                    toast(throwable.getMessage());
-                    isFreshEnable.set(false);
+                    onLoadFailed(load, throwable);
                 }));
     }
 
+    /**
+     * Shows the types unless those of a later load are in the list already. An older load may still
+     * fill the list while a newer one is running, or after the newer one has failed.
+     */
+    private void onLoadSucceeded(int load, DictData dictData) {
+        // While a newer load is running, the refresh is not over yet.
+        if (load == newestLoad) {
+            isFreshEnable.set(false);
+        }
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        setDictData(dictData);
+    }
+
+    /**
+     * Only the newest load reports its failure. For an older one, the newer load decides what the
+     * user gets to see.
+     */
+    private void onLoadFailed(int load, Throwable throwable) {
+        if (load != newestLoad) {
+            return;
+        }
+        // The list keeps whatever the last shown load built.
+        toast(throwable.getMessage());
+        isFreshEnable.set(false);
+    }
+
     private void setDictData(DictData dictData) {
-        isFreshEnable.set(false);
         // Clearing first makes a reload replace the items rather than append to them.
         observableTitleList.clear();
         List<DictData.Type> topicTypes = dictData.getTopicType();
@@ -103,6 +142,10 @@
     public TopicUiEvents uiEvents = new TopicUiEvents();
 
     public static class TopicUiEvents {
+        /**
+         * Number of types in the list, sent each time the list has been rebuilt. A response that is
+         * dropped because a later load is shown sends nothing.
+         */
         public SingleLiveEvent<Integer> event = new SingleLiveEvent<>();
     }
 
@@ -113,6 +156,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A refresh may start before this load has ended; the load numbers keep the two apart.
         getTopicTypeData();
     }
 
